When a load-more attempt fails, the list is already resting at the bottom, and the only way to ask for the next page again is to scroll away and back. Tapping the footer does not help, because the tap is handled as if it were a merchant row. A tap on the load-more footer should request the next page, without starting a second load while one is running.

The next page can only be requested from onScrollStateChanged today. It needs the state to become SCROLL_STATE_IDLE while getLastVisiblePosition() + 1 equals the adapter count. If a request fails there, the list is still at its end and no new scroll event arrives by itself, so the user has to move the list and let it settle again. The natural gesture is to tap the footer, but onItemClick has no notion of a footer. It casts whatever getItemAtPosition returns to ProductData and goes straight on to build an Intent from pData.getUrl().

A list view's footer counts as a position of its own, and it probably carries no data object here, since its attachment does not happen in the lines I am touching and I still have to check that. Take 20 merchants and a footer, with no header counted: a tap on the footer arrives with position 20, getItemAtPosition gives null, and pData.getUrl() throws a NullPointerException. With the new branch the same tap finds view == mFooter, calls loadNextPage() and returns before any Intent is built. A tap on position 3 is a merchant row, fails that comparison and opens DianPuUrlActivity as it does now.

I compare the clicked view with mFooter rather than testing pData for null. A null test would say only that the row has no data, which could also hold for a header row, and loading a further page from there would be wrong. The identity check says exactly what was tapped. Setting a separate click listener on the footer is another possibility, but the list already reports the tap through its item listener, so a second route is not needed.

The tap must obey the same rules as scrolling: no second task while getfeedbacktask is RUNNING, and nothing when getFooterViewsCount() is 0. Copying that condition into the click handler would leave two versions to keep in step, so I move it, together with getLoadCondition, out of the anonymous scroll listener and up to the activity, where both listeners can call it. The scroll path keeps its idle and last-row test and then hands over. With a last visible position of 20 and a count of 21 it still starts one CollectTask(false) when no task is running. The comment on getfeedbacktask names the scroll listener as its reader, so it has to name the shared method instead.

Because updateList stores its task in the same field, a footer tap during a pull refresh is ignored as well, which is right since both tasks would work on the same list. Repeated quick taps start only one request, because execute moves the task to RUNNING at once. A test should pin down three things: a footer tap with no task running starts exactly one load-more and opens no activity, a footer tap during a running task starts nothing, and a merchant tap still carries its link. One thing to check by hand is that the footer view does not consume touches itself, as the item listener would then never hear of the tap.

@@ -55,7 +55,7 @@
 	 */
 	private List<ProductResult.Data.ProductData> productlist = new ArrayList<ProductResult.Data.ProductData>();
 	/**
-	 * Latest task started; the scroll listener reads it so that only one load-more runs at a time.
+	 * Latest task started; loadNextPage checks it so that only one load-more runs at a time.
 	 */
 	private CollectTask getfeedbacktask;
 	private int Code;
@@ -100,6 +100,11 @@
 					int position, long id) {
 				ProductResult.Data.ProductData pData = (ProductResult.Data.ProductData) parent
 						.getItemAtPosition(position);
+				// The load-more footer reports taps here too, but it is not a merchant row.
+				if (view == mFooter) {
+					loadNextPage();
+					return;
+				}
 				Intent itens = new Intent(CollectDianPu.this,
 						DianPuUrlActivity.class);
 				itens.putExtra("INTENT_LINK_URL", pData.getUrl());
@@ -126,18 +131,8 @@
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() + 1 == view
 								.getAdapter().getCount()) {
-					// The footer is attached only while pages remain, so a footer count of 0 means
-					// there is nothing more to load.
-					if (getLoadCondition() && listview.getFooterViewsCount() > 0) {
-						getfeedbacktask = new CollectTask(false);
-						getfeedbacktask.execute(new Boolean[] {});
-					}
-				}
-			}
-
-			private boolean getLoadCondition() {
-				return getfeedbacktask == null
-						|| getfeedbacktask.getStatus() != AsyncTask.Status.RUNNING;
+					loadNextPage();
+				}
 			}
 
 			@Override
@@ -145,6 +140,24 @@
 					int visibleItemCount, int totalItemCount) {
 			}
 		});
+	}
+
+	/**
+	 * Starts loading the next page, either after scrolling to the end or after a tap on the
+	 * footer. Does nothing while another task is still running.
+	 */
+	private void loadNextPage() {
+		// The footer is attached only while pages remain, so a footer count of 0 means
+		// there is nothing more to load.
+		if (getLoadCondition() && listview.getFooterViewsCount() > 0) {
+			getfeedbacktask = new CollectTask(false);
+			getfeedbacktask.execute(new Boolean[] {});
+		}
+	}
+
+	private boolean getLoadCondition() {
+		return getfeedbacktask == null
+				|| getfeedbacktask.getStatus() != AsyncTask.Status.RUNNING;
 	}
 
 	protected void updateList() {
